Going back up a folder in the music browser always drops the user at the top of the parent's list. In a large folder the folder they just left can be far down, so stepping back through several folders means scrolling to find their place each time. After pressing back, the list should scroll to the folder that was just left as soon as its entry appears. Other navigation should not change, and nothing should happen if that folder is no longer in the parent's listing.

Today onBackPressed takes the parent of currentDir, clears fileList, notifies fileAdapter, starts a FileScanTask for the parent, moves currentDir there and shows the new path. The scan publishes every entry of the parent one at a time. onProgressUpdate appends each entry to fileList and notifies the adapter. Nothing touches the ListView's position, so the parent's list is shown from the top. The user loses the spot they came from and has to scroll to find it again. That gets tedious in a storage root or a music folder with many subfolders.

Here is an example. The user is in /storage/emulated/0/Music/Rock and presses back. currentDir becomes /storage/emulated/0/Music. Suppose that folder lists forty entries and Rock is published as the thirty-second (index 31). Today the list ends up showing the first screenful, and Rock is off screen. With the new behaviour, the list selects position 31 once that entry is added, so Rock is in view. The index depends on the order listFiles returns. The scan does not reorder anything, so I will not reorder either. I only look for the entry, not for a fixed position.

The ListView is only a local variable, listViewRecord, in onCreate, so a scan cannot reach it. I keep it in a field, listView, next to the other public view fields. I assign it right after the adapter is set, so the view is known before the first scan can publish anything.

I also need to remember which folder was left. In onBackPressed, before lastDir is computed, currentDir still holds the folder being left, so I store it in a new field, returnDir. The rest of that method stays as it is, including its order of clearing, scanning, setting currentDir and showing the path. The comment there about starting the task before updating currentDir stays true.

In onProgressUpdate, after the entry is added and the adapter is notified, I check whether the entry is returnDir. If it is, I call listView.setSelection with fileList.size() - 1, which is that entry's index, and then set returnDir to null. The index stays valid because the scan only appends. I compare paths with getPath().equals, the same way onBackPressed already compares rootDir and currentDir. The entry comes from listFiles of the parent and returnDir was obtained separately, so a string comparison of paths is the robust choice. The existing early return for a scan that is no longer current comes first. A stale scan therefore never scrolls the list.

I considered scrolling once the whole scan finishes, in onPostExecute. But entries arrive one by one and the list is already visible while they come in. Jumping as soon as the target is listed avoids a visible leap at the end. It also works while the rest of the folder is still loading. I also considered restoring the exact scroll offset the parent had before the user entered the child. That needs the offset saved when entering a folder, and entering happens in MusicFileClickListener, which sets currentDir and starts the scan itself. Recording it from a scroll listener would race with the layout passes that follow every clear. Selecting the entry of the folder just left gives most of the benefit without that tangle.

Edge cases. The folder left might not be in the parent's listing: it may have been removed, or the parent may be unreadable so listFiles returns null. In that case returnDir would wait forever and could match later by accident. I add onPostExecute to the scan. When the scan of the folder now shown finishes, returnDir is cleared. A scan that is no longer current does not clear it, because the check is folder.equals(currentDir), the same test onProgressUpdate uses.

Pressing back twice quickly is also covered. The second press overwrites returnDir with the next folder. The first scan then stops adding and does not clear the field. Clicking into a folder while a back scan is still running leaves returnDir pending only until the new folder's scan completes and clears it. That folder's children are never the parent's child.

Entering folders through MusicFileClickListener is probably unchanged. It never sets returnDir, so those scans list from the top as before. What FolderTouchListener does with the path bar still has to be checked. If it jumps to a folder whose scan completes, returnDir is cleared there too.

I will also extend the class comment so it says back now scrolls to the folder just left. To test this, press back from a folder deep in a long parent and check that the left folder's row is selected. Check that it still works when that folder is the first or last entry. Check that deleting the folder before going back leaves the list at the top, and that a later back into the same parent behaves normally. Check that pressing back at rootDir still closes the screen.

@@ -4,7 +4,8 @@
  * adds each one to fileList on the UI thread for FileAdapter. Clicks on items go to
  * MusicFileClickListener and touches on the path bar go to FolderTouchListener. Back moves up one
  * folder until currentDir matches rootDir, and then leaves the screen. Changing folders takes four
- * steps: clear the list, start a scan, set currentDir, show the path.
+ * steps: clear the list, start a scan, set currentDir, show the path. After back, the list scrolls
+ * to the folder that was just left as soon as the scan of its parent lists it.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -45,11 +46,20 @@
 	public FileAdapter fileAdapter;
 	public ArrayList<File> fileList = new ArrayList<File>();
 	public File rootDir;
+	/** The list that shows fileList, kept so that a scan can scroll it. */
+	public ListView listView;
+	/**
+	 * The folder just left by back. When the scan of its parent publishes it, the list scrolls to
+	 * that entry; null when nothing is waiting.
+	 */
+	public File returnDir;
 
 	public void onBackPressed() {
 		// Paths are compared as strings; at the root, back closes the screen as usual.
 		if (rootDir.getPath().equals(currentDir.getPath())) super.onBackPressed();
 		else {
+			// The folder being left is remembered so the parent's list can be scrolled back to it.
+			returnDir = currentDir;
 			File lastDir = currentDir.getParentFile();
 			fileList.clear();
 			// The adapter is notified right after clearing, so the old entries disappear before
@@ -113,6 +123,7 @@
 		pathView.setText(currentDir.getPath());
 		fileAdapter = new FileAdapter(this, fileList, true);
 		listViewRecord.setAdapter(fileAdapter);
+		listView = listViewRecord;
 		listViewRecord.setOnItemClickListener(new MusicFileClickListener(ScanMusicActivity.this));
 		new FileScanTask(currentDir).execute();
 	}
@@ -148,6 +159,20 @@
 			if (!folder.equals(currentDir)) return;
 			fileList.add(values[0]);
 			fileAdapter.notifyDataSetChanged();
+			// After back, the entry of the folder that was left is brought into view as soon as it
+			// is listed; entries published later are appended below it.
+			if (returnDir != null && returnDir.getPath().equals(values[0].getPath())) {
+				listView.setSelection(fileList.size() - 1);
+				returnDir = null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// If the folder that was left is not among the entries, for instance because it has
+			// been removed meanwhile, the scan of the folder shown now stops waiting for it.
+			if (folder.equals(currentDir)) returnDir = null;
 		}
 	}
 
